Where the nodes of a layer go when they yield no sub-layers of their own (the top, middle or last sub-layer of the expanded layer) is fixed by the owner's mode. There is no way to choose this placement separately, for example centring such nodes while the rest of the layering keeps the owner's mode. Callers should be able to set it through a `setDeferredAlignment` setter. When they set nothing, it should still follow the owner's mode as today.

When `layoutSubtree` expands a layer that holds visited nodes, every node that yields no branch layers is collected in `deferred`. After the branch results are recorded, those nodes are dropped into one of the new sub-layers. The index is chosen by a switch on `Flags2.getMode(owner)`. Mode 18 gives sub-layer 0, mode 66 gives `count / 2`, mode 34 gives `count - 1`, and anything else falls back to 0. The same owner mode is also handed to the `DefaultPathCache` in `applyLayout`. So one setting drives both how the nested results are merged and where the leftover nodes end up, and a caller of this strategy cannot separate the two.

I want a per-instance choice for the deferred nodes only. The constructor is called from elsewhere with a fixed argument list, so I leave it alone and add a field with a setter and getter, defaulting to 0. The setter takes the same mode values the switch already understands (18, 66 and 34), so no new vocabulary is needed. 0 means "not set, follow the owner". At the switch, I compute `mode` as the field when it is non-zero, and otherwise `Flags2.getMode(owner)`, then switch on that. The three cases and the default stay exactly as they are.

I considered passing the override into the path cache as well. That would change how branch layers are merged, which is a different concern and probably tied to the owner's configuration. The request is only about the leftover nodes, so the cache keeps receiving the owner's mode. I state this in the setter's comment so nobody expects the override to reach further.

Edge cases are as follows. A value the switch does not know, such as 7, behaves like any unknown owner mode today and yields sub-layer 0, because the default branch is untouched. The default of 0 reproduces the current behaviour exactly: the expression falls through to the owner's mode, so existing callers see no difference. The alignment is only computed after `applied` is true, so `count` comes from a `subLayers` that the path cache has filled. The bounds are the same as today, since `count / 2` and `count - 1` are unchanged. A test should check three things. With the field unset, placement matches the owner's mode. With it set to 66 while the owner mode is 18, the deferred nodes move to the middle sub-layer. Setting it back to 0 restores the owner's choice.

Take a layer expanded into `count` 5 sub-layers under owner mode 18. Today the deferred nodes go to sub-layer 0. With the override at 66 they go to sub-layer 2, and with 34 they go to sub-layer 4. With the override at 0 they still go to sub-layer 0. Under owner mode 34 and `count` 3, the default gives sub-layer 2, and an override of 18 moves the nodes to sub-layer 0.

@@ -57,6 +57,25 @@
         this.layerOrder = layerOrder;
         this.reverseEdges = reverseEdges;
 
+    }
+
+    /**
+     * Mode that decides which sub-layer takes the nodes yielding no sub-layers of their own; 0
+     * means the owner's mode decides.
+     */
+    private int deferredAlignment;
+
+    /**
+     * Sets the mode used to place nodes that yield no sub-layers of their own, using the values of
+     * Flags2.getMode (18, 66 or 34); 0, the default, follows the owner's mode. The path cache keeps
+     * using the owner's mode.
+     */
+    public void setDeferredAlignment(int mode) {
+        this.deferredAlignment = mode;
+    }
+
+    public int getDeferredAlignment() {
+        return deferredAlignment;
     }
 
 
@@ -276,8 +295,10 @@
             // 4; mode 18 and all other modes use sub-layer 0.
             int count = subLayers.size();
             int alignment;
-            // the owner's mode decides which sub-layer takes the remaining nodes
-            switch (Flags2.getMode(owner)) {
+            // the deferred alignment decides which sub-layer takes the remaining nodes, and the
+            // owner's mode does when none is set
+            int mode = deferredAlignment != 0 ? deferredAlignment : Flags2.getMode(owner);
+            switch (mode) {
                 case 18:
                     alignment = 0;
                     break;
